The floating bar always sits in the same place, against the right edge at the middle of the screen. Whatever another app shows there stays covered, and the user cannot move it aside. A small handle on the bar should let the user drag it anywhere on the screen. The spot it is dropped at should hold when the bar hides because one of the app's screens comes up and shows again later, instead of jumping back to the middle of the right edge. The record and orientation buttons should behave as they do now.

Today the bar's window layout is built inside `onActivityStopped`, each time the started count falls to zero while the setting is on and overlays may be drawn. It gets gravity `Gravity.END | Gravity.CENTER_VERTICAL` and is then added with `addView(bar, params)`. Nothing sets an offset, so x and y stay 0 and the bar lands flush against the right edge at the vertical centre, every time. The layout object is also thrown away after each showing. So even if something could move the window, the next stop-to-zero would build a new one and put the bar back. Both the fixed spot and the lack of any way to change it come from how that method is written.

I want the layout built once and kept, so a position reached by dragging carries over to later showings. I'll move its creation into the constructor as a final `params` field, with the same window type choice between Android O and earlier, the same `FLAG_NOT_FOCUSABLE`, `PixelFormat.TRANSLUCENT` and gravity. `onActivityStopped` then keeps its early return, `showState(AppSettings.initialized)`, `addView(bar, params)` and `shown = true`. It just stops building its own params. The comment about the window type moves with the code it describes.

For the drag itself I'll add a third button through the existing `button` helper, labelled "移动", so it gets the same look and is appended after the orientation button. I considered putting a touch listener on the whole `bar` instead. But the two existing buttons take every touch that lands on them, so the bar would only be draggable through gaps that barely exist between wrap-content buttons. A listener on the bar could also fight with the clicks on record and orientation. A dedicated handle keeps those two buttons exactly as they are.

The handle's listener records the raw touch position and the current `params.x` and `params.y` on `ACTION_DOWN`. On `ACTION_MOVE` it sets the offsets from the distance moved and calls `windowManager.updateViewLayout(bar, params)`. The gravity decides the signs. With END, x counts inward from the right edge, so moving the finger to the right has to lower x. With CENTER_VERTICAL, y counts down from the centre, so y follows the finger directly. Every event returns true so the handle, which has no click listener, keeps the whole gesture.

An example: the bar at its first showing has x = 0 and y = 0. A drag starting at raw (1000, 800) and ending at (700, 900) moves the finger 300 left and 100 down. That gives x = 0 − (−300) = 300 and y = 0 + 100 = 100, so the bar sits 300 px in from the right edge and 100 px below the centre. Say a screen of the app then starts and stops again. Under the present lines the bar comes back at x = 0, y = 0. Under the new lines `addView` reuses the same `params`, so it returns at 300 and 100.

On edge cases, `updateViewLayout` must only run while the bar is in the window manager, so the move branch checks `shown`, the same flag that already guards `removeView`. In practice touches only reach the handle while the bar is showing, but the check costs nothing. A drag towards the edges is probably kept on screen by the window manager's own layout limits, since `FLAG_LAYOUT_NO_LIMITS` is not set. After a rotation the offsets stay measured from the right edge and the vertical centre, so the bar stays in a sensible place relative to its anchor. Building the params in the constructor is safe because it reads only `Build.VERSION.SDK_INT`, which does not change while the process runs.

Nothing changes for the caller: the application still registers `new FloatingBar(this)` as a lifecycle callback, and the constructor signature stays. The file's header comment and the class javadoc both describe the bar as holding exactly a record button and an orientation button. I'll mend both to mention the handle and that the dragged position is kept. A new import of `android.view.MotionEvent` is the only other addition.

A test, probably an instrumented one, should check a few things. After a drag on the handle, `params.x` and `params.y` change with the signs described above. Stopping the last screen after a start reuses those offsets instead of zeros. Taps on the record and orientation buttons still emit their events.

@@ -1,6 +1,7 @@
 /*
- * Shows an overlay bar with a record button and an orientation button while none of the app's
- * screens is started. The lifecycle callbacks count started screens: any start removes the bar if
+ * Shows an overlay bar with a record button, an orientation button and a handle to drag the bar by
+ * while none of the app's screens is started; a dragged position is kept for later showings. The
+ * lifecycle callbacks count started screens: any start removes the bar if
  * shown, and the stop that brings the count to zero adds it, if the setting is on and overlays may
  * be drawn. The record label is refreshed each time the bar is added.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,11 +32,17 @@
 /**
  * The floating bar (悬浮窗): while the setting is on, the overlay may be drawn and no screen of the
  * app is started, it shows a record button (EVENT_REC_START when idle, EVENT_REC_STOP while
- * recording) and an orientation button (EVENT_SCREEN_ORIENTENTION_CHANGED).
+ * recording), an orientation button (EVENT_SCREEN_ORIENTENTION_CHANGED) and a handle that drags the
+ * bar; where it is dropped is where it shows again next time.
  */
 public class FloatingBar implements Application.ActivityLifecycleCallbacks {
     private final WindowManager windowManager;
     private final LinearLayout bar;
+    /**
+     * Layout of bar, built once so a position dragged to is kept for later showings; x counts in
+     * from the right edge and y down from the vertical centre.
+     */
+    private final WindowManager.LayoutParams params;
     private final Button record;
     /**
      * Screens started and not yet stopped; zero means none is in view.
@@ -72,6 +80,41 @@
                 Apollo.emit(EventNames.screenOrientationChangedEvent);
             }
         });
+        // TYPE_APPLICATION_OVERLAY from Android O, TYPE_PHONE before; not focusable, so key input
+        // stays with what is underneath.
+        params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        button(context, "移动").setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int startX;
+            private int startY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = params.x;
+                        startY = params.y;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Gravity END: x grows leftwards, so a move to the right lowers it.
+                        params.x = startX - Math.round(event.getRawX() - downX);
+                        params.y = startY + Math.round(event.getRawY() - downY);
+                        if (shown) {
+                            windowManager.updateViewLayout(bar, params);
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
     }
 
     private Button button(Context context, String word) {
@@ -105,13 +148,7 @@
                 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
             return;
         }
-        // TYPE_APPLICATION_OVERLAY from Android O, TYPE_PHONE before; not focusable, so key input
-        // stays with what is underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        // The same params each time, so the bar returns where it was last dragged.
         showState(AppSettings.initialized);
         windowManager.addView(bar, params);
         shown = true;
